Picking a landline number from contacts is unreliable. Only spaces are stripped, so dashes, brackets and extensions land in the number field, a foreign number silently loses digits, and a blank entry crashes the form. The contact icon does nothing below API level 23 until the shared permission flag is set, and an interrupted permission prompt crashes too.

A picked contact should give plain national digits and clear any earlier number error. Entries that are foreign, blank or not a phone number should leave the form alone and say so. Otherwise users risk recharging the wrong number.

The contact path has three steps: the tap on the icon, the permission answer, and the picked row coming back to onActivityResult. Each step has a case that goes wrong, and together they decide whether the number in the form is the one the user chose. I treat them as one problem, because a user sees a single feature that sometimes does nothing, sometimes crashes and sometimes fills in something odd.

The worst part is the handling of the text itself. The present code removes spaces, looks at the first character, and if that is a plus sign it takes everything from index 3 onward. That is right only when the country code has exactly two digits and nothing but spaces separates the groups. Contact entries are free text, and landline numbers in particular tend to be saved with dashes or brackets around the area code.

Take "+91-22-2345-6789". There are no spaces to remove, the first character is a plus, and substring(3) gives "-22-2345-6789", which goes straight into the field. A local entry such as "022-2345 6789" becomes "022-23456789". Neither is a plain digit string, and the submit branch probably passes on whatever the field holds, so the punctuation would travel with the recharge.

A foreign entry is worse because the result looks plausible. "+1 415 555 0100" turns into "+14155550100" and then "155550100": the country code goes and so does the first digit of the area code. No message tells the user that the number is no longer the contact's number. Since this form is about paying for a line, a silently altered number is the outcome I most want to rule out.

There are also plain crashes. An entry that is empty or only spaces leaves an empty string, and reading element 0 of its character array throws. A null value fails one call earlier, on replaceAll. A lone "+" passes the first check and then fails in substring(3), as the string has length 1.

I put the conversion into one static method, toNationalNumber, which takes the entry and returns national digits, or an empty string when there are none to give. It walks the characters once. Digits are collected, a plus counts only before the first digit, and ordinary separators are skipped. With it, "+91-22-2345-6789" gives "2223456789" and "022-2345 6789" gives "02223456789". An entry that already worked, "+91 98765 43210", still gives "9876543210".

Country codes are then compared and no longer counted off by length. If the entry was international, it must start with 91, and only that is taken away; anything else returns the empty string. I treat a leading "00" as the same thing as a plus, because it is the other common way to write an international number. "0091 22 2345 6789" therefore gives "2223456789", where today it arrives as "00912223456789". A bare "912223456789" stays as it is, since without a prefix I cannot tell a country code from an area code.

Extensions need their own rule. Today "022 2345 6789 ext 12" becomes "02223456789ext12". If I only dropped non-digits, the extension would be glued onto the number, which is harder to notice than the letters were. So the pause and wait marks, and the letters that usually introduce an extension, end the number once at least one digit has been read. This is also why I don't lean on the platform's PhoneNumberUtils.extractNetworkPortion: it stops at pause and wait marks, but as I understand it, it skips letters and would join the 12 to the rest.

A star, a hash or any other letter means the entry is a service code or a word number, not a landline, so the method gives up on it. The order of the checks matters: in "02223456789,,12#" the comma is met first and the hash is never reached. One limit remains, in that a word number whose first letter happens to be one of the end marks is cut short there. I accept that, because the shortened digits are shown in the field for the user to correct.

When nothing usable comes back, the form has to say so. I considered setting "Invalid Number" on numberLayout, but that message would sit under whatever number is already in the field, possibly a good one the user typed. A toast, which the permission refusal already uses, describes the pick and leaves the field and the number value untouched. On a successful pick I do the opposite and switch the layout's error off, because an error left from an earlier empty submit would otherwise stay under a freshly filled field.

The icon has its own gap. When contactPermissionGranted is false and the API level is below 23, the present branch falls through both conditions and the tap has no effect. On those versions the permission is granted at install, so there is nothing to ask for and the picker can simply open. Folding the level check into the first condition leaves requestPermissions for level 23 and later only. Three situations now lead to the picker, so building the PICK intent moves into a small openContactPicker method, with the same action, type and request code 1.

In the permission result, the code reads grantResults[0] without checking the length. The platform documents that an interrupted request delivers empty arrays and that this should be treated as a cancellation; a second tap while the prompt is up can probably cause it as well. I return quietly in that case. Showing the "Unable to use this feature without Permission" toast would be wrong, because the user has refused nothing, and the next tap asks again. Grant and refusal behave as they do now.

I leave typed numbers alone. Existing tests set the text of numberInput directly and then submit, and the rules here are meant for contact entries, where the text was written for another purpose. The request code handling in onActivityResult also stays as it is. The header comment does need a correction, since it says that an unset flag always leads to a permission request.

Tests should pin the conversion first, as it needs no screen: the dashed, "00", extension and plain "+91" entries with the digits above, and an empty result for null, blanks, "+", "+91", "*123#" and "+1 415 555 0100". Around the form, I would check that a refused pick keeps the previous text, that a good pick clears a number error, that empty grant results neither throw nor open the picker, and that a tap below level 23 starts it.

@@ -3,8 +3,10 @@
  * host, types or picks a phone number from contacts, enters an amount, and submits through
  * AepsApiHelper.sendRecharge. Opening a list records in selectionType which one is open, so the
  * later onPicked call can map the position to the matching code array. Contact picking first
- * checks a shared permission flag and, when it is unset, asks for READ_CONTACTS and opens the
- * picker from the permission result. Colours and texts can be overridden from theme values in
+ * checks a shared permission flag and, when it is unset on API level 23 or later, asks for
+ * READ_CONTACTS and opens the picker from the permission result. A picked entry is reduced to its
+ * national digits, or refused, before it reaches the form. Colours and texts can be overridden
+ * from theme values in
  * AepsApiHelper when its custom theme flag is "True".
  */
 package app.distributor.ui;
@@ -41,6 +43,17 @@
 
 public class LandlineFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Country code of the numbers the form takes, without the "+" or "00" that leads it.
+     */
+    private static final String COUNTRY_CODE = "91";
+
+    /**
+     * Characters that end the number itself in a contact entry: the pause and wait marks of a
+     * dialler, and the letters that start an extension such as "x12" or "ext 12".
+     */
+    private static final String NUMBER_END_MARKS = ",;pPwWxXeE";
+
     public TextView operatorView;
     public TextView circleView;
     public TextInputEditText numberInput;
@@ -93,16 +106,18 @@
                     Objects.requireNonNull(activity);
                     cursor = activity.getContentResolver().query(data, new String[]{"data1", "data2"}, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        // Spaces are removed first, so "+91 98765 43210" becomes "+919876543210".
-                        String phone = cursor.getString(0).replaceAll(" ", "");
+                        // Contact entries are free text; one that gives no national number leaves
+                        // the form as it was.
+                        String national = toNationalNumber(cursor.getString(0));
                         cursor.getInt(1);
-                        // strip the country code prefix
-                        if (phone.toCharArray()[0] == '+') {
-                            number = phone.substring(3, phone.length());
+                        if (national.equals("")) {
+                            Toast.makeText(activity, "Selected number cannot be used for a landline recharge", Toast.LENGTH_LONG).show();
                         } else {
-                            number = phone;
+                            number = national;
+                            numberInput.setText(number);
+                            // An error left by an earlier submit was about the old text.
+                            numberLayout.setErrorEnabled(false);
                         }
-                        numberInput.setText(number);
                     }
                 } finally {
                     if (cursor != null) {
@@ -149,18 +164,13 @@
                 break;
             case R.id.contactImage:
 
-                // The flag is shared through AepsApiHelper and set in onRequestPermissionsResult;
-                // on API levels below 23 with the flag unset the tap does nothing.
-                if (AepsApiHelper.contactPermissionGranted) {
-                    // A PICK intent on the phone_v2 directory type lists single phone numbers; the
-                    // chosen row's URI comes back to onActivityResult.
-                    Intent intent = new Intent("android.intent.action.PICK");
-                    intent.setType("vnd.android.cursor.dir/phone_v2");
-                    startActivityForResult(intent, 1);
+                // The flag is shared through AepsApiHelper and set in onRequestPermissionsResult.
+                // Below API level 23 the permission is granted at install, so there is nothing to
+                // ask for and the picker opens at once.
+                if (AepsApiHelper.contactPermissionGranted || Build.VERSION.SDK_INT < 23) {
+                    openContactPicker();
                 } else {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                    }
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
                 }
                 break;
             case R.id.selectCircle: {
@@ -187,6 +197,16 @@
     }
 
     /**
+     * Opens the contact list. A PICK intent on the phone_v2 directory type lists single phone
+     * numbers; the chosen row's URI comes back to onActivityResult.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent("android.intent.action.PICK");
+        intent.setType("vnd.android.cursor.dir/phone_v2");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * A pick in the list opened last (selectionType): 1 is an operator, 2 a circle.
      */
     public void onPicked(int position) {
@@ -283,18 +303,65 @@
         // Request code 1 matches the READ_CONTACTS request made in onClick; a grant result of 0 is
         // PERMISSION_GRANTED.
         if (requestCode == 1) {
+            // An interrupted request comes back with empty arrays. Nothing was refused, so no
+            // message is shown; the next tap asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (grantResults[0] == 0) {
                 // The flag is set on grant and the picker opens at once, so the user doesn't have
                 // to tap the contact icon again.
                 AepsApiHelper.contactPermissionGranted = true;
-                Intent intent = new Intent("android.intent.action.PICK");
-                intent.setType("vnd.android.cursor.dir/phone_v2");
-                startActivityForResult(intent, 1);
+                openContactPicker();
                 return;
             }
             Toast.makeText(getActivity(), "Unable to use this feature without Permission", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reduces a contact entry to the national digits the form takes, so "+91-22-2345-6789" becomes
+     * "2223456789" and "022-2345 6789" becomes "02223456789". Returns "" when the entry is blank,
+     * belongs to another country or is not a plain phone number.
+     */
+    static String toNationalNumber(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        StringBuilder collected = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                collected.append(digit);
+            } else if (c == '+' && collected.length() == 0) {
+                international = true;
+            } else if (collected.length() > 0 && NUMBER_END_MARKS.indexOf(c) >= 0) {
+                // What follows is an extension, not part of the number.
+                break;
+            } else if (c == '*' || c == '#' || Character.isLetter(c)) {
+                // A service code or a number spelled with letters.
+                return "";
+            }
+            // Anything else is a separator and is skipped.
+        }
+
+        String digits = collected.toString();
+        // "00" is the other way to write the leading "+".
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (international) {
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                return "";
+            }
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
     /**
      * Empty type used only to hold the host; onClick casts it to OperatorPicker.
      */
